The device fixture for these tests fixes its conditions once, in setup. The content server is always up with the same songs, and external storage is always mounted. Nothing lets a test take the server away, withdraw a song, or remove, reinsert or write-protect the storage partway through a run, as a phone's network and user do. So the app's offline and storage-loss paths cannot be exercised. Tests should be able to change these conditions mid-run, with the app told about storage changes the way a device tells it. All existing tests must behave as today.

The fixture builds the world once in `setUpDevice`. It creates a temp folder with two songs and starts `new ContentServer(songs, 80)` on it. It sets the external storage state to `Environment.MEDIA_MOUNTED`, registers the MediaStore provider, and resets the static player state. From then on, a test has only two levers. `addSong` puts another file in the folder, and `serviceRunning` edits the running-service list. There is no counterpart for the server failing, for a song being withdrawn, or for storage changing state.

The code already expects a missing server. `openList` computes `checks` as 0 when `server == null`. It also waits on `server == null || server.requests(...) == checks`. So the path exists, but a test has no clean way to reach it. It would have to stop the server and null the field by hand, and then `tearDownDevice` has to cope as well. Today `tearDownDevice` copes only because it checks `server != null` before calling `stop()`.

I want the server's life to be a first-class condition. `serverUp()` creates the server on the song folder when none is running. `serverDown()` stops it if present and always leaves the field null. `serverRestart()` chains the two, for a server that fails and comes back with the same songs. Setup then calls `serverUp()` rather than constructing the server itself, so port 80 appears in exactly one place. Since JUnit builds a fresh test instance each time, `server` is null at that point, and setup behaves as before.

Teardown calls `serverDown()` in place of its own null check. The effect is the same: stop if up, nothing if already down. It also keeps the two shutdown paths from drifting apart.

I prefer nulling the field over keeping a stopped server around with a flag. Every existing reader already treats null as "no server", most importantly the lambda inside `openList`. That lambda reads the field each time it runs. If a test takes the server down while a list is waiting, the condition becomes true on the next poll and the wait ends instead of timing out. Take a test that calls `serverDown()` and then `openList()`. `checks` is 0, the condition is true at once, and only `settle()` runs. That is exactly the offline opening I want to document on `openList`.

A restarted server is a new object. Its request counts start from zero, not from where the old one stopped. `openList` reads the count fresh at the start of each call, so this is harmless for it. Tests that compare counts across a restart still need to know it, so the comment on `serverUp` says so. `ContentServer` probably does not bind a real socket at port 80 in a unit test. If it does, reusing the port right after `stop()` still has to be checked. The existing teardown and setup already do the same across tests, so I expect it to work.

Withdrawing a song is the natural pair of `addSong`. `removeSong(name)` deletes the file from the folder with `Files.delete`. It throws if the name is not there, which is what a test wants when it misspells a song. To let tests assert what the server offers, I add `songsOnServer()`. It lists the folder's file names and sorts them, because `listFiles` gives no order.

Right after setup, `songsOnServer()` gives `[Brahms-Lullaby.mp3, Mozart-Cradle-Song.mp3]`. A test that adds `Schubert-Serenade.mp3` gets three names. After `removeSong("Brahms-Lullaby.mp3")` it gets `[Mozart-Cradle-Song.mp3, Schubert-Serenade.mp3]`. The sort needs `java.util.Collections`, so that import comes with it.

Storage is the other condition. Setting only the shadow state would change what `Environment.getExternalStorageState()` returns. A real device also broadcasts the change, and any receiver in the app would otherwise never hear of it. `storage(state)` therefore sets the state and then sends the matching broadcast. The broadcast carries a `file:` Uri of the external storage directory, because media receivers usually filter on that scheme. It then runs the main looper once with `idleFor(0)` so the delivery happens before the test continues. Building the Uri needs `android.net.Uri`.

The mapping follows what a device sends. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` both send `ACTION_MEDIA_MOUNTED`, since a read-only card is still mounted. `MEDIA_REMOVED` sends `ACTION_MEDIA_REMOVED`. Any other state sends `ACTION_MEDIA_UNMOUNTED`. For example, `storage(Environment.MEDIA_MOUNTED_READ_ONLY)` leaves the state read-only and broadcasts mounted, while `storage(Environment.MEDIA_UNMOUNTED)` broadcasts unmounted. `removeStorage()` and `insertStorage()` name the two common cases.

I deliberately leave setup's own `setExternalStorageState(Environment.MEDIA_MOUNTED)` alone rather than routing it through `storage`. Routing it would send a mount broadcast before every test. Receivers declared by the app would then run where they never ran before, and existing tests must see exactly what they see today.

I considered a more general lifecycle lever, such as sending a screen home and bringing it back. The lifecycle calls involved behave differently across platform levels, and that is a different concern from what the server and storage give the app. So I keep this to those two and the song folder.

The class comment gets a sentence saying these conditions may now change during a run, so its description of fixed conditions stays true. `openList` gets a comment for the offline case. Nothing existing changes signature. `addSong`, `openList`, `rows`, `titles` and the rest keep their behaviour, and `server` stays a field that tests may read.

Tests built on this should pin a few things down. Opening the list with the server down must neither hang nor throw. A song withdrawn after the list was shown must be handled by the next check. Removing storage while a download or playback is running must leave the app in a sane state. A read-only card must not be written to.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,9 @@
  * What a device and the content server would give the app: the content server stand-in on a
  * folder of two songs, mounted external storage with the MediaStore stand-in, media durations,
  * and the running-service list. The app's static player state outlives a test, so it is reset.
+ * A test may change these during its run, as a phone's network and user would: the server can
+ * go away and come back, songs can be added to or withdrawn from it, and the storage can be
+ * removed, reinserted or made read-only.
  */
 abstract class Device {
 	static final int SONG_MS = 180000;
@@ -58,7 +63,7 @@
 		songs = Files.createTempDirectory("songs").toFile();
 		addSong("Brahms-Lullaby.mp3", 1200);
 		addSong("Mozart-Cradle-Song.mp3", 800);
-		server = new ContentServer(songs, 80);
+		serverUp();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
@@ -78,14 +83,28 @@
 	public void tearDownDevice() {
 		for (ActivityController<?> screen : screens)
 			screen.destroy();
-		if (server != null)
-			server.stop();
+		serverDown();
 	}
 
 	File addSong(String name, int size) throws Exception {
 		File song = new File(songs, name);
 		Files.write(song.toPath(), new byte[size]);
 		return song;
+	}
+
+	/** Withdraws a song from the content server's folder; the name must be there. */
+	void removeSong(String name) throws Exception {
+		Files.delete(new File(songs, name).toPath());
+	}
+
+	/** The songs the content server offers now, by file name, in name order. */
+	List<String> songsOnServer() {
+		List<String> names = new ArrayList<String>();
+		File[] files = songs.listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+			names.add(files[i].getName());
+		Collections.sort(names);
+		return names;
 	}
 
 	/** Lists the player service among the running ones, as a device does once it was started. */
@@ -99,6 +118,52 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
 	}
 
+	/**
+	 * Puts the content server up on the song folder, as it is when the phone reaches it. A server
+	 * that comes back counts its requests afresh. Nothing happens while it is already up.
+	 */
+	void serverUp() throws Exception {
+		if (server == null)
+			server = new ContentServer(songs, 80);
+	}
+
+	/** Takes the content server away, as when the phone loses the network or the server fails. */
+	void serverDown() {
+		if (server != null)
+			server.stop();
+		server = null;
+	}
+
+	/** The content server fails and comes back while the app runs, with the same songs. */
+	void serverRestart() throws Exception {
+		serverDown();
+		serverUp();
+	}
+
+	/**
+	 * Sets the state of the external storage, one of the Environment.MEDIA_ states, and tells the
+	 * app with the broadcast a device sends on the change. States other than mounted, read-only
+	 * and removed are told as unmounted.
+	 */
+	void storage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		String action = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+				? Intent.ACTION_MEDIA_MOUNTED
+				: Environment.MEDIA_REMOVED.equals(state) ? Intent.ACTION_MEDIA_REMOVED : Intent.ACTION_MEDIA_UNMOUNTED;
+		app.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		idleFor(0);
+	}
+
+	/** The user takes the storage card out. */
+	void removeStorage() {
+		storage(Environment.MEDIA_REMOVED);
+	}
+
+	/** The user puts the storage card back in. */
+	void insertStorage() {
+		storage(Environment.MEDIA_MOUNTED);
+	}
+
 	static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -121,6 +186,10 @@
 		}
 	}
 
+	/**
+	 * Opens the list tab and waits for its check with the content server. While the server is
+	 * down, or once it goes down during the wait, there is no check to wait for.
+	 */
 	MP3ListActivity openList() throws InterruptedException {
 		int checks = server == null ? 0 : server.requests("/mp3/mp3_list_check.php") + 1;
 		MP3ListActivity list = Robolectric.buildActivity(MP3ListActivity.class).setup().get();
